The running phase of the free-up-space dialog misbehaves when the job's counts do not fit its total. A job with local photos but no backed-up ones has a mergeCount of zero, yet the deletion view still prints "0/0" and the progress bar is given a total of zero. If more photos are counted than the job was built with, the text reads like "12/10" and the bar is told the same. Without a backed-up total, show no count and report no measured progress. Otherwise never show a count below zero or above the total. Ordinary jobs must look as they do today.

The running views treat mergeCount as a total that is always positive and never exceeded. The deletion view prints finishedCnt over mergeCount, and discreteProgressFlow turns every verificationCount value into a Progress$Discrete over mergeCount. Neither place checks mergeCount, and neither limits the incoming count to it.

The pre-start summary already knows better. Its showNothingToDeleteNotice is true only when localCount and mergeCount are both zero or below, so a job with local photos and a mergeCount of zero counts as real work there. Such a job can then reach the running views, whose count text and bar are built entirely on mergeCount. This mismatch inside one class is the main reason for the change.

Take a job with localCount 5 and mergeCount 0, while deleteCount and verificationCount are both 0. Today remaining is 0, failed is empty, and the body text is "0/0" with a trailing space. The bar receives Progress$Discrete(0, 0). Whether that ends in a division by zero, an empty bar or a full one depends on the indicator, but no fraction of a zero total means anything. With the new code the count text is left out, the flow emits null, and the freed-space text still follows.

The second case is a count that passes the total. The header comment says the counts are fixed when the job is built, whereas deleteCount keeps moving while the job runs, so nothing in these views keeps the two in step. With mergeCount 10 and deleteCount 12, remaining is -2, the failed suffix is empty and the user reads "12/10". A verificationCount of 12 likewise gives Progress$Discrete(12, 10). Under the new code the text is "10/10" and the progress is 10 of 10.

I put the limit in one small extension on FreeUpSpaceJob, heldToMergeCount, and use it for both the text and the bar. Clamping only the text would leave the bar over its end, and clamping only the bar would leave the odd text. The lower bound of zero belongs there too, because a deleteCount of -1 would currently print "-1/10" and inflate remaining to 11. The extension has to be careful with its own bounds: coerceIn throws when the maximum is below the minimum, so a negative mergeCount is first raised to zero.

For the missing total I use null instead of an invented Progress$Discrete such as 0 of 1. The flow is already declared as Flow<Progress?>, so the indicator accepts a null element by type, and null is the honest value when nothing can be measured. It probably draws a bar without a measured position in that state, but how TextLinearProgressIndicator renders null still has to be checked. Inventing a total would show a bar stuck at the start for the whole run, which is a false statement about the job.

I considered leaving the bar out of the deletion view altogether when mergeCount is zero. I prefer to keep it, because the same flow also feeds the bare progress view that the header comment describes. If the null lives in the flow, both views get the same answer and the decision is made once. The count text is different: it is a plain string with no way to say "unknown", so the deletion view has to skip it.

The collection of deleteCount must not move inside that condition. The freed-space text calls deletedBytes.get(), which is an ordinary read that Compose does not observe, so this view refreshes that number when deleteCount changes. If I collected deleteCount only while there is a merged total, a local-only job could lose the recomposition that updates the bytes. I therefore read the state at the top of deleting and pass the plain value to deletionCountText, which formats it.

Moving the formatting into deletionCountText keeps remaining and failed next to the limited count they are derived from. Remaining is then always between zero and mergeCount, although the check for a positive value still decides whether the suffix appears. With mergeCount 10 and deleteCount 7 the result is unchanged: "7/10" followed by the failed text for 3. At 10 of 10 the suffix stays empty, and the string keeps its present separator and trailing space.

The summary's two tests on mergeCount become uses of the same hasMergeTotal property. This alters nothing in what the summary shows, since the property is exactly mergeCount > 0 and its negation is mergeCount <= 0. It does mean that the summary and the running views cannot drift apart again on what counts as a job with backed-up photos. The separate test for a mergeCount above 1 chooses between two wordings, so it stays as it is.

Nothing changes for callers. The dialog creates this content with classId 2 and with classId 1 and invokes it with a column scope, and the constructor and invoke keep their signatures. The new helpers are private. The flow is still remembered per job, so collectors are not restarted on recomposition. Checking mergeCount for each emitted value costs next to nothing and needs no second flow.

A test should pin down the deletion view with mergeCount 0 and localCount 5: no count text, while the freed-space text is present. It should also cover deleteCount values of 7, 10 and 12 against a mergeCount of 10, expecting 7/10 with the failed text for 3, and then 10/10 without it twice. For the flow, a verificationCount of 4 should still give 4 of 10, 12 should give 10 of 10, and any count with a mergeCount of zero or below should give null without throwing. A case where deletedBytes grows together with deleteCount on a local-only job would guard the refresh of the freed-space text.

@@ -4,6 +4,10 @@
  * bar follows verificationCount through a remembered mapped flow. The deletion view follows
  * deleteCount and reads deletedBytes. The summary reads only the counts and sizes fixed when the
  * job was built.
+ *
+ * A job may hold local photos only, which leaves mergeCount at zero. The running views then have
+ * no total to count against: the bar gets no measured progress and the deletion view leaves out
+ * its count line. Counts outside 0..mergeCount are held to that range before they are shown.
  */
 package no.elnebex.app.ui.dialog.freeup
 
@@ -41,23 +45,34 @@
     companion object {
         @Composable
         private fun deleting(freeUpSpaceJob: FreeUpSpaceJob, scope: ColumnScope): kotlin.Unit {
-            // collectAsState recomposes this view on each deleteCount change. For example,
-            // mergeCount 10 with 7 deleted leaves remaining 3, shown as 7/10 followed by the
-            // failed text for 3; at 10/10 the suffix is empty.
-            val finishedCnt = freeUpSpaceJob.deleteCount.collectAsState().value
-            val remaining = freeUpSpaceJob.mergeCount - finishedCnt
-            val failed = if (remaining > 0) stringResource(R.string.free_up_space_number_failed, remaining) else ""
+            // collectAsState recomposes this view on each deleteCount change. It is read even when
+            // no count line is shown, because deletedBytes below is not observable by itself.
+            val deletedCnt = freeUpSpaceJob.deleteCount.collectAsState().value
 
             TextLinearProgressIndicator(freeUpSpaceJob.discreteProgressFlow())
-            Body(
-                "$finishedCnt/${freeUpSpaceJob.mergeCount} $failed"
-            )
+            if (freeUpSpaceJob.hasMergeTotal) {
+                Body(
+                    deletionCountText(freeUpSpaceJob, deletedCnt)
+                )
+            }
             Body(
                 stringResource(
                     R.string.space_freed_progress, formatAsFileSize(freeUpSpaceJob.deletedBytes.get())
                 )
             )
             return kotlin.Unit
+        }
+
+        @Composable
+        private fun deletionCountText(freeUpSpaceJob: FreeUpSpaceJob, deletedCnt: Int): String {
+            // For example, mergeCount 10 with 7 deleted leaves remaining 3, shown as 7/10 followed
+            // by the failed text for 3; at 10/10 the suffix is empty. 12 deleted of 10 is held to
+            // the total and also reads 10/10.
+            val finishedCnt = freeUpSpaceJob.heldToMergeCount(deletedCnt)
+            val remaining = freeUpSpaceJob.mergeCount - finishedCnt
+            val failed = if (remaining > 0) stringResource(R.string.free_up_space_number_failed, remaining) else ""
+
+            return "$finishedCnt/${freeUpSpaceJob.mergeCount} $failed"
         }
 
         @Composable
@@ -68,7 +83,7 @@
             )
             // Counts of zero or below on both sides mean nothing is left to free, so only the
             // already-freed notice follows the intro.
-            val showNothingToDeleteNotice = freeUpSpaceJob.localCount <= 0 && freeUpSpaceJob.mergeCount <= 0
+            val showNothingToDeleteNotice = freeUpSpaceJob.localCount <= 0 && !freeUpSpaceJob.hasMergeTotal
             if (showNothingToDeleteNotice) Body(
                 stringResource(R.string.free_up_space_already_freed),
                 align = TextAlign.Center,
@@ -84,7 +99,7 @@
                         align = TextAlign.Center,
                     )
                 }
-                if (freeUpSpaceJob.mergeCount > 0) {
+                if (freeUpSpaceJob.hasMergeTotal) {
                     Body(
                         if (freeUpSpaceJob.mergeCount > 1)
                             stringResource(
@@ -109,10 +124,29 @@
     }
 }
 
-/** The job's verification progress as "verified / backed-up photos" for the progress bar. */
+/** Whether the job has backed-up photos, so that counts can be shown against mergeCount. */
+private val FreeUpSpaceJob.hasMergeTotal: Boolean
+    get() = mergeCount > 0
+
+/** The given count held to 0..mergeCount; a negative mergeCount is treated as zero. */
+private fun FreeUpSpaceJob.heldToMergeCount(count: Int): Int =
+    count.coerceIn(0, mergeCount.coerceAtLeast(0))
+
+/** The given count as progress over mergeCount, or null when there is no total to measure by. */
+private fun FreeUpSpaceJob.discreteProgress(count: Int): Progress? =
+    if (hasMergeTotal) {
+        `Progress$Discrete`(heldToMergeCount(count).toLong(), mergeCount.toLong())
+    } else {
+        null
+    }
+
+/**
+ * The job's verification progress as "verified / backed-up photos" for the progress bar. Emits
+ * null for each count when the job has no backed-up photos.
+ */
 @Composable
 private fun FreeUpSpaceJob.discreteProgressFlow(): Flow<Progress?> = remember(this) {
     // remember(this) keeps one mapped flow per job across recompositions, so collectors are not
     // restarted. Each count becomes a discrete Progress of count over mergeCount, e.g. 4 of 10.
-    verificationCount.map<Int, Progress?> { `Progress$Discrete`(it.toLong(), mergeCount.toLong()) }
+    verificationCount.map<Int, Progress?> { discreteProgress(it) }
 }
